The skill's behaviour text gives fixed figures for recoil and durability penalty (50%/10% recoil, 10/1 durability) and only for levels 1 and 10. Skills that override those penalties, such as the paralysis attack, are described wrongly, and players cannot see what the levels in between give. The text should list each level's recoil and durability penalty from the skill's own values.

Right now getBehavior writes the penalty section as string literals: "Lv1: 50%, Lv10: 10% of dealt damage" and "Lv1: 10 durability, Lv10: 1 durability". A comment above them says they restate getRecoilPercent and getDurabilityPenalty at levels 1 and 10 and must be changed together with them. That only holds for the base class. getRecoilPercent and getDurabilityPenalty are public and non-final, and at least one sibling (ParalysisAttackSkill) overrides both. So unless that subclass also overrides getBehavior, which still has to be checked, its tooltip shows the base numbers and not its own. The text also jumps from level 1 to level 10. A player at level 5 has to work out the linear formula to learn what they pay now.

I want the skill to produce these numbers itself. The summary lines will call getRecoilPercent and getDurabilityPenalty at level 1 and at getMaxLevel(), and a new "Penalties per level:" block will loop from 1 to getMaxLevel() and print one line per level. That way any override shows up on its own, and the base class's summary lines read exactly as they do now. I will also add a small protected helper, formatRecoilPercent, that turns the fraction into a whole percentage with Math.round. Recoil is shown the same way in both places that way, and subclasses could reuse it. Rounding is needed because the float arithmetic does not land on clean values. At level 10, 0.5f minus 9 times (0.4f / 9.0f) is about 0.1 plus a float error, and printing it raw would show a long decimal. I will not touch the Tier 2 lines or the "Evolution: ... LV.10" line. They describe other classes and other rules, and they are not part of this request.

Some examples for the base class. Level 1 gives 0.5, so "50%", and a durability penalty of 10. Level 2 gives 0.5 − 0.0444 ≈ 0.4556, which rounds to "46%", with durability 9. Level 5 gives 0.5 − 4 × 0.0444 ≈ 0.3222, so "32%", with durability 6. Level 10 rounds to "10%" with durability 1. So the summary lines still read "Lv1: 50%, Lv10: 10% of dealt damage" and "Lv1: 10 durability, Lv10: 1 durability", and the new block below them shows ten lines from "Lv1: 50% recoil, 10 durability" to "Lv10: 10% recoil, 1 durability".

Edge cases: the level label in the summary now comes from getMaxLevel(), which is 10 here, so the base output does not change. A subclass with a different max level gets the right label and a loop of the right length. getDurabilityPenalty already clamps at 1 and the loop never goes past the max level, so no odd values appear. The comment about keeping the literals in step with the formulas will no longer be true, so I will replace it with one saying the figures are computed. No caller changes. getBehavior still returns a List<String>, and the shared lines before and after this section stay in the same order.

A test should check that the base skill's summary lines match the current text exactly. It should check that the per-level block has getMaxLevel() entries, with level 5 showing "32% recoil, 6 durability". And it should check that a subclass overriding getRecoilPercent sees its own values in the summary line.

@@ -204,6 +204,13 @@
     }
 
     /**
+     * Format the recoil at a level as a whole percentage for display (e.g. 0.1 -> "10%").
+     */
+    protected String formatRecoilPercent(int level) {
+        return Math.round(getRecoilPercent(level) * 100.0f) + "%";
+    }
+
+    /**
      * Calculate damage impact for Tier 2 effects.
      * Formula: 0.5 + ((damageDealt / 10.0) * 0.1), capped at 2.5
      */
@@ -342,12 +349,21 @@
         lines.add("Effect: Converts your attacks to " + elemName + " damage");
         lines.add("");
         lines.add("Mechanics:");
+        int maxLevel = getMaxLevel();
         lines.add("  Recoil damage when attacking without weapon:");
-        // These figures restate getRecoilPercent and getDurabilityPenalty at levels 1 and 10: 0.5
-        // - 0 = 50%, 0.5 - 9 × 0.0444 = 10%, and 10 - 9 = 1. Change them together.
-        lines.add("    Lv1: 50%, Lv10: 10% of dealt damage");
+        // These figures are computed from getRecoilPercent and getDurabilityPenalty, so
+        // subclasses that override them are described with their own values.
+        lines.add("    Lv1: " + formatRecoilPercent(1) + ", Lv" + maxLevel + ": "
+                + formatRecoilPercent(maxLevel) + " of dealt damage");
         lines.add("  Durability penalty when using weapon:");
-        lines.add("    Lv1: 10 durability, Lv10: 1 durability");
+        lines.add("    Lv1: " + getDurabilityPenalty(1) + " durability, Lv" + maxLevel + ": "
+                + getDurabilityPenalty(maxLevel) + " durability");
+        lines.add("");
+        lines.add("Penalties per level:");
+        for (int level = 1; level <= maxLevel; level++) {
+            lines.add("  Lv" + level + ": " + formatRecoilPercent(level) + " recoil, "
+                    + getDurabilityPenalty(level) + " durability");
+        }
         lines.add("");
         lines.add("Evolution: Auto-evolves to Super-Enhancement at LV.10 with 100% EXP");
         lines.add("");
